The recognised subscription source subtypes and their raw names exist only inside the conversion code, spelled out once for reading and again for writing. Internal SDK code cannot ask for all the subtypes we recognise, nor for the raw name that belongs to each, and a new subtype can end up with a name that is written but not read back. We want the known subtypes to be listable together with their raw names, and each name defined only once. Reading and writing must give the same results as today, including for unknown values.

The knowledge of which subtypes exist sits in two `when` expressions. `toType` uppercases the input and matches it against nine string literals, and `toString(type)` goes the other way with an `is` check per subclass and the same nine literals. Nothing ties the two tables together, and neither can be iterated. Code that wants every recognised subtype, for example a test that checks that each name survives a round trip, has to keep a third copy of the list.

The two tables also fail differently when somebody adds a subtype. The `when` in `toString` has no `else`, so the compiler insists on a branch for a new subclass of the sealed class. The `when` in `toType` ends in `else -> other(value)`, so a forgotten branch there compiles and quietly turns a recognised name into an `other`. The name would then be written correctly and read back as the wrong type.

The natural owner of a raw name is the subtype itself. I make it a constructor parameter of the sealed class, `rawName`, so `giftCard` passes "GIFT_CARD" and `promotionRedemption` passes "PROMO_REDEMPTION", a pair of names that cannot be derived from each other mechanically. A subclass can then no longer be declared without a name. `other` passes its `value` up as the raw name and keeps `value` as its own property, because code elsewhere in the module may read it. I make `rawName` internal, since the subclasses and the companion are internal too and there is no reason to widen the public surface of the class.

For the listing I add `knownTypes()` to the companion, in the order in which the subtypes are declared. `other` is left out, because it stands for whatever is not recognised and has no fixed name. I considered a map from name to subtype instead, but that would spell every name a second time next to the class declarations, which is the duplication I want to remove. A plain list is enough, since each element already carries its name.

`knownTypes()` is a function that builds the list on each call, not a value stored in the companion. A stored list would create subclass instances while the sealed class itself is being initialised. Since initialising a subclass first requires its superclass, two threads that start from opposite ends could block each other. Building the list on demand avoids that, and it also means that `toType` keeps returning a new instance on every call, as it does now. The cost is nine tiny objects per lookup, which I accept for a value that is probably parsed only occasionally.

With that in place, both conversions become short. `toType` uppercases the input once, looks for the known subtype whose `rawName` equals it, and falls back to `other(value)` with the original string. `toString(type)` returns `type.rawName`. The adapter calls exactly these two functions, `toType` to deserialize and `toString` to serialize, so their signatures stay as they are and what it reads and writes does not change.

Two inputs show this. For "promo_redemption", the present `toType` uppercases to "PROMO_REDEMPTION" and returns a `promotionRedemption`, which `toString` writes as "PROMO_REDEMPTION". The new code finds the same subclass through its `rawName` and writes the same text. For "Foo", the present code falls into `else` and keeps "Foo" in an `other`, which is written back as "Foo". In the new code no `rawName` equals "FOO", so the result is again `other("Foo")`, and its raw name is the untouched "Foo". An empty string also matches no known name and still ends up as an `other`, just as before.

The comment on `equals` says that the known subtypes hold no state, which stops being true once they carry a name. The conclusion still holds, because every `paid()` carries the same "PAID", so comparing the class remains sufficient. I reword the comment to give that reason. One gap remains: a new subclass could still be left out of `knownTypes()`, and `toType` would then treat its name as unknown. That is the same kind of omission that is possible today, but there is now only one list to check, and I say so in its documentation.

A test should walk over `knownTypes()`, pass each `rawName` to `toType` in upper and lower case, and expect a result equal to the element. It should also check that `toString` returns that same `rawName`, and that the nine names are distinct. The expected literals should be written out in the test as well, because a mistyped name would otherwise pass the round trip unnoticed. A last case should pin down that "Foo" comes back unchanged and that no `other` appears in the list.

@@ -2,28 +2,32 @@
 
 import androidx.annotation.Keep
 
+/**
+ * @property rawName The name under which the subtype is read and written. For other this is the
+ * value exactly as it was received.
+ */
 @Keep
-sealed class SubscriptionSourceSubType {
+sealed class SubscriptionSourceSubType(internal val rawName: String) {
     /**
-     * Equality depends only on the subclass, because the known subtypes hold no state. Two
-     * separately created paid() instances are equal.
+     * Equality depends only on the subclass, because all instances of a known subtype carry the
+     * same fixed raw name. Two separately created paid() instances are equal.
      */
     override fun equals(other: Any?) = other != null && other.javaClass == javaClass
 
     override fun hashCode(): Int = javaClass.hashCode()
 
-    internal class giftSub : SubscriptionSourceSubType()
-    internal class giftCard : SubscriptionSourceSubType()
-    internal class paid : SubscriptionSourceSubType()
-    internal class promotionRedemption : SubscriptionSourceSubType()
-    internal class comp : SubscriptionSourceSubType()
-    internal class temp : SubscriptionSourceSubType()
-    internal class initial : SubscriptionSourceSubType()
-    internal class recurring : SubscriptionSourceSubType()
-    internal class planSwitched : SubscriptionSourceSubType()
+    internal class giftSub : SubscriptionSourceSubType("GIFT_SUB")
+    internal class giftCard : SubscriptionSourceSubType("GIFT_CARD")
+    internal class paid : SubscriptionSourceSubType("PAID")
+    internal class promotionRedemption : SubscriptionSourceSubType("PROMO_REDEMPTION")
+    internal class comp : SubscriptionSourceSubType("COMP")
+    internal class temp : SubscriptionSourceSubType("TEMP")
+    internal class initial : SubscriptionSourceSubType("INITIAL")
+    internal class recurring : SubscriptionSourceSubType("RECURRING")
+    internal class planSwitched : SubscriptionSourceSubType("PLAN_SWITCHED")
     internal class other(
         val value: String
-    ) : SubscriptionSourceSubType() {
+    ) : SubscriptionSourceSubType(value) {
         override fun equals(o: Any?): Boolean = internalEquals(o)
 
         override fun hashCode(): Int = value.hashCode()
@@ -46,22 +50,23 @@
      */
     internal companion object {
         /**
+         * List every known subtype in declaration order, without other. toType only recognises
+         * the subtypes in this list, so a new subtype has to be added here as well.
+         */
+        fun knownTypes(): List<SubscriptionSourceSubType> = listOf(
+            giftSub(), giftCard(), paid(), promotionRedemption(), comp(),
+            temp(), initial(), recurring(), planSwitched()
+        )
+
+        /**
          * Find subscription source by raw string value.
          *
          * @param value The requested value, case is ignored.
          * @return Either one of the known values from the SubscriptionSource, or other with the specified [value].
          */
-        fun toType(value: String): SubscriptionSourceSubType = when (value.uppercase()) {
-            "GIFT_SUB" -> giftSub()
-            "GIFT_CARD" -> giftCard()
-            "PAID" -> paid()
-            "PROMO_REDEMPTION" -> promotionRedemption()
-            "COMP" -> comp()
-            "TEMP" -> temp()
-            "INITIAL" -> initial()
-            "RECURRING" -> recurring()
-            "PLAN_SWITCHED" -> planSwitched()
-            else -> other(value)
+        fun toType(value: String): SubscriptionSourceSubType {
+            val requestedName = value.uppercase()
+            return knownTypes().firstOrNull { it.rawName == requestedName } ?: other(value)
         }
 
         /**
@@ -70,17 +75,6 @@
          * @param type The subscription source to get the name for.
          * @return The name for the subscription source, or the raw value if it's an unknown value.
          */
-        fun toString(type: SubscriptionSourceSubType): String = when (type) {
-            is giftSub -> "GIFT_SUB"
-            is giftCard -> "GIFT_CARD"
-            is paid -> "PAID"
-            is promotionRedemption -> "PROMO_REDEMPTION"
-            is comp -> "COMP"
-            is temp -> "TEMP"
-            is initial -> "INITIAL"
-            is recurring -> "RECURRING"
-            is planSwitched -> "PLAN_SWITCHED"
-            is other -> type.value
-        }
+        fun toString(type: SubscriptionSourceSubType): String = type.rawName
     }
 }
